The remark field's character test on the cancel screen proves too little. It types one percent sign into the middle of a remark and checks that nothing changed, so a field that threw away everything typed into an existing remark would pass too. The tests should also show that ordinary characters stay where they are typed, and that a percent sign at the end of the remark is dropped.

The present test puts "顾客今天不在家" into `ed_reason` with `setText`, inserts "%" at index 2 and expects the same seven characters back. That is the right result for a percent sign, but "nothing changed" is also what a broken field gives. If the screen put the previous text back after every insertion into a filled remark, the assertion would still hold, and a user could not correct or extend a remark. The missing piece is a contrast: one insertion that must have no effect beside one that must have an effect.

The position is narrow as well. Index 2 is in the middle, while someone typing normally adds characters at the end. Code that removes a character by its position can go wrong at the end while working in the middle, so I want a percent sign inserted at `remark.length()` too. With the text above that is index 7, and the expected text is again the original seven characters.

For the contrast I add a separate test, because its name then says which half of the behaviour broke. Inserting "都" at index 4 must give "顾客今天都不在家". A field that refuses all insertions leaves "顾客今天不在家" there and fails, whereas today's single check lets it through. The same test then inserts a percent sign at index 5 and "里" at the end, and expects "顾客今天都不在家里". That pins down that dropping a forbidden character neither takes its neighbours with it nor leaves the field deaf to what follows. I fetch `remark.getText()` afresh for each insertion, since the screen may replace the text object when it cleans the remark.

Both tests need the same route to the field: mark the customer as called, open the task, press cancel, build the cancel screen from the started intent. Copying it would bury the few lines that matter, so I move it into a small private helper that takes the starting remark and returns the field. The route itself stays as it is, including `callNumber` being set to "1" before the task opens. Putting every assertion into the existing test would avoid the helper, but its name speaks only of a forbidden character and would no longer fit.

I stay with the percent sign as the only forbidden character, because it is the only one this test establishes; the full set belongs to the screen and would have to be checked there. The ordinary characters are Chinese ones, like those the remark already holds, so they should be accepted. I expect the field to treat the end like the middle, but that still has to be confirmed by running the tests. The opening comment says the second test checks only the remark field's handling of a typed character, so it has to speak of the other tests instead.

@@ -3,8 +3,8 @@
  * successful submit. The cancel screen's submit is pressed after each missing input, so its checks
  * are seen in their order: reason, remark, photo, then photo count. The reason comes from a
  * separate reason-list screen. Because both activities are built on their own, the picker's result
- * is handed back to the cancel screen by hand with receiveResult. The second test checks only the
- * remark field's handling of a typed character.
+ * is handed back to the cancel screen by hand with receiveResult. The other tests check only the
+ * remark field's handling of typed characters: a forbidden one is dropped, an allowed one stays.
  */
 package com.mivaro.cus.mvp.ui.ordercancel;
 
@@ -86,16 +86,36 @@
 
     @Test
     public void aForbiddenCharacterTypedInTheRemarkIsTakenOutAndTheRestKept() {
+        EditText remark = remarkHolding("顾客今天不在家");
+        // Inserting a percent sign at index 2 of the seven-character remark must leave the text as
+        // it was. The field drops the inserted character and keeps the rest.
+        remark.getText().insert(2, "%");
+        assertEquals("顾客今天不在家", remark.getText().toString());
+        // The same holds at the end, where a remark is usually typed.
+        remark.getText().insert(remark.length(), "%");
+        assertEquals("顾客今天不在家", remark.getText().toString());
+    }
+
+    @Test
+    public void anAllowedCharacterTypedInTheRemarkStaysWhereItWasTyped() {
+        EditText remark = remarkHolding("顾客今天不在家");
+        remark.getText().insert(4, "都");
+        assertEquals("顾客今天都不在家", remark.getText().toString());
+        // A dropped character does not keep the field from taking the next allowed one.
+        remark.getText().insert(5, "%");
+        remark.getText().insert(remark.length(), "里");
+        assertEquals("顾客今天都不在家里", remark.getText().toString());
+    }
+
+    /** Opens the cancel screen from the task detail and returns its remark field, filled with the text. */
+    private EditText remarkHolding(String text) {
         order("SO2007").addProperty("callNumber", "1");
         TaskDetailActivity detail = openTask("SO2007");
         click(detail.findViewById(R.id.base_nav_cancel_rl));
         OrderCancelActivity screen = Robolectric.buildActivity(OrderCancelActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         EditText remark = screen.findViewById(R.id.ed_reason);
-        remark.setText("顾客今天不在家");
-        // Inserting a percent sign at index 2 of the seven-character remark must leave the text as
-        // it was. The field drops the inserted character and keeps the rest.
-        remark.getText().insert(2, "%");
-        assertEquals("顾客今天不在家", remark.getText().toString());
+        remark.setText(text);
+        return remark;
     }
 }
